When someone starts a Dropbox upload from the document popup and has to authorize first, the popup should carry on with the upload once they return. Today that wait is forgotten if the popup is recreated in the meantime, for example after a rotation, so the user comes back authorized and nothing happens. The opposite also occurs: after an abandoned authorization the wait lingers while the user does other things, and the upload can resume unasked. The wait should survive recreation, and tapping any action button in the popup should drop it.

The popup remembers a pending Dropbox upload in a single boolean field, awaitingAuth. It is set when authorization is started, and onResume looks at it: if it is true and DownloadHelper.isSessionLinked reports a linked session, the flag goes back to false and tryOpenFolderPicker runs. That is the whole mechanism by which the upload continues after the user comes back from authorizing.

The first weakness is that the field lives only in the activity instance. Its initial value is false and onCreate never consults savedInstanceState for it. Authorization takes the user away from the popup, which is exactly when Android may destroy it: a rotation on the way, or the system reclaiming a background activity. The new instance starts with awaitingAuth false, so onResume skips the linked check entirely and the user has to find the upload entry again.

The second weakness is the reverse. Nothing but a linked session clears the flag. Suppose the user backs out of authorization and then taps share or move. The flag is still true, so every later resume asks isSessionLinked again, and if the session has become linked by then, the folder picker opens for a request the user has left behind. Making the flag survive recreation also makes such a leftover live longer, so I want to settle both together.

For the first part I write the flag in onSaveInstanceState and read it back in onCreate, right after dropboxApi is built. Both happen before onResume, so the existing check there works on the restored value without any new path. Declaring the activity as handling configuration changes itself would cover rotation only, and it lies outside this class. A static field would outlive one instance but would be shared by every popup, so a document opened later could inherit someone else's wait. The instance state belongs to this one popup, which is the right scope.

For the second part I clear the flag at the top of onClick, after the ClickGuard check, so a tap that is ignored as a double click changes nothing. Doing it there instead of in each case of the switch keeps the rule simple: tapping an action means the user has moved on. Choosing Dropbox again starts a fresh request, which sets the flag again if authorization is still needed. The cost is that merely opening the upload menu drops the wait too; I accept that, because the user is then one tap away from asking again.

Take a user who starts authorization, rotates the phone and returns with the session linked. Under the present lines the recreated popup has awaitingAuth false, and onResume does nothing. Under the new lines true is saved, onCreate restores true, onResume finds the session linked, sets the flag to false and opens the picker. Now take a user who returns unlinked, taps move and comes back after the session has become linked. At present awaitingAuth is still true and tryOpenFolderPicker runs; afterwards the tap has made it false and nothing opens by itself.

A few edges matter. A resume without a tap in between still keeps the flag when the session is not linked, so a slow authorization is checked again as before. On a first launch savedInstanceState is null and the default false stands. The recreated popup asks about a newly built dropboxApi, so the resumed upload relies on the Dropbox library handing the result to that new session. That probably holds while the process lives, but it still has to be checked, particularly for a killed process. In the worst case the flag simply stays set and the user taps upload again.

A test should pin down that recreating the activity with the flag true leaves it true, that a first launch leaves it false, and that an accepted tap on an action button resets it while one rejected by ClickGuard does not. The helper classes that take this activity in their constructors use nothing that changes, and awaitingAuth keeps its name, type and visibility.

@@ -64,9 +64,14 @@
 	public int dropboxType;
 	/**
 	 * Set when Dropbox authorization is started, and cleared in onResume once the session is
-	 * linked.
+	 * linked or in onClick when the user taps a button of this popup instead. It is kept in the
+	 * instance state, because the popup may be recreated while the user is authorizing.
 	 */
 	public boolean awaitingAuth = false;
+	/**
+	 * Key of awaitingAuth in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_AUTH = "awaitingAuth";
 	/**
 	 * Used for the authorization steps; the download path creates its own API object.
 	 */
@@ -147,6 +152,13 @@
 
 		dropboxApi = DownloadHelper.createDropboxApi(this);
 
+		// A popup recreated during authorization goes on waiting; onResume runs after this and
+		// does the check.
+		if (savedInstanceState != null) {
+			awaitingAuth = savedInstanceState.getBoolean(
+					STATE_AWAITING_AUTH, false);
+		}
+
 	}
 
 	@Override
@@ -154,6 +166,11 @@
 		if (ClickGuard.isFastDoubleClick()) {
 			return;
 		}
+
+		// A tap here means the user came back and chose something else, so an upload still
+		// waiting for authorization must not open its picker later. Choosing Dropbox again
+		// sets the flag anew when it is needed.
+		awaitingAuth = false;
 
 		int id = v.getId();
 		switch (id) {
@@ -361,10 +378,21 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Keeps the pending Dropbox upload when the popup is destroyed behind the authorization
+	 * screen, for example by a rotation. onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the session is not linked yet the flag stays set, so the next resume checks again.
+		// If the session is not linked yet the flag stays set, so the next resume checks again
+		// unless a button of this popup is tapped before that.
 		if (awaitingAuth) {
 			if (DownloadHelper.isSessionLinked(this, dropboxApi)) {
 				awaitingAuth = false;
